Completing a challenge from the squad builder leaves no trace in the device log. If someone says the Finish dialog gave them no exchange option, or that they confirmed and nothing happened, we cannot tell which challenge was open, whether its requirements counted as met, or how far they got. Please make each Finish tap followable in the log, from the tap through the requirement result to the hand-over to the host, with separate taps distinguishable. The log must not list squad contents, and what the user sees and can do must stay the same.

The Finish flow in this fragment is a chain of small decisions, and none of them is recorded. A tap opens a custom dialog, the dialog reads the current challenge from the host, fillRequirements returns a boolean, that boolean decides whether the exchange button works, and a second dialog stands between the exchange tap and finishSBC. If the chain stops early, every stopping point looks alike from outside: finishSBC is not called and nothing says why.

The most important value is squadFull. It is a local in getView, used once to choose a branch, and then gone. A user who sees only a cancel button and a user who backs out of the confirmation both end up with an unfinished challenge, yet the first is a requirement result and the second is a choice. So the boolean goes to the log right after fillRequirements returns, along with the name of the challenge it belongs to.

Naming the challenge needs a little care, because the title comes from one of two places: name when it is not null, otherwise nameResId. The log label follows the same rule, so it can be matched with what was on screen. For the resource case I print the id in hex and do not resolve it to text. Resolving would give a translated string that varies by device, and it would also move the failure for a bad id from the title code into the logging code, which is the wrong place for it.

One line per step is still ambiguous when somebody taps Finish three times in a row. I add a counter on the fragment and copy its value into a final local at the moment of the tap, so the dialog callbacks all carry the number of the tap that opened them. Reading the field inside the callbacks instead would be wrong: a late callback would report the newest number and not its own. The existing comment says the challenge is read each time the dialog view is built, so a view may be built more than once for a tap; with a captured number, a repeated build line simply shows up under the same attempt.

There is one more thing worth recording. The requirement check uses the squadBuilder field while the dialog is being built, but the confirmation callback reads that field again when it calls finishSBC. Normally it should be the same object, but the code does not promise it. I keep a reference to the squad that was checked and, on confirmation, log whether the field still points to it. This only observes: finishSBC still receives the current squadBuilder, as it does now. It is also only an identity comparison, so a squad changed in place counts as the same object, and the wording says "squad object" to avoid claiming more.

The cancel answer in the warning dialog is the one step I leave without its own line. The last argument to showWarningDialog is null, and a logging callback there would be the obvious move. But the existing comment describes null as just closing the warning, and how a non-null callback is treated would have to be checked in the dialog code. Changing that argument for the sake of a log line risks a behaviour change. The exchange tap is logged just before the warning opens, so an exchange line with no confirmation after it already tells the story, and a comment there says so.

Around finishSBC I write one line before and one after. If the call throws, the second line is missing, and the platform's own stack trace follows the first. I do not wrap the call in a catch block, since that would add a second report of the same exception. SquadBuilderSBCPresenter is the host that implements this interface, and any detail about what happens inside finishSBC belongs there; this fragment can only say that it handed over and got control back.

Take a challenge whose name is "Daily Gold", on the first tap, with requirements met and the user confirming. At present these lines write nothing. Afterwards the log holds "Finish #1: button tapped", then "Finish #1 [name=Daily Gold]: building requirements dialog", then "requirements met: true", "exchange tapped, asking for confirmation", "confirmed, same squad object as checked" and "finishSBC returned", the later ones all with the same prefix as the second.

Now take a second tap in the same fragment, for a challenge with a null name and a nameResId of 0x7f1200a4, where fillRequirements returns false. Again nothing is written today. Afterwards the lines are "Finish #2: button tapped", then with the prefix "Finish #2 [nameResId=0x7f1200a4]:" the build step, "requirements met: false", and "cancelled in requirements dialog" if the cancel button is used. If the dialog is closed some other way, the cancel line is absent, which is fair, because only the button has a listener here.

All lines go out at info level through android.util.Log with one tag. A flow driven by a person's taps produces a handful of lines, so volume is no concern, and debug level would be easier to lose on a device whose log is filtered. I keep the tag at fifteen characters, below the 23 that older Android versions accept. The squad itself is never printed, only whether the object is the same, and the text stays in plain English in the code because it is for developers and not for the interface.

The counter starts from zero for each new fragment instance, so the numbers are unique within one instance and not across the whole session. That is enough for following a tap, and saving it with the fragment state would be out of proportion. It is an ordinary int touched on the click path, which is the main thread, so it needs no synchronisation.

For tests, OfflineJobsTest already clicks the action button on this fragment, so the tap path is exercised and must still pass as it stands. New checks could pin down that a met and an unmet challenge give "true" and "false" in the requirement line, that two taps carry different numbers, and that "finishSBC returned" appears only after the yes answer. I would not pin the exact sentences beyond that, because log wording should stay cheap to improve.

@@ -7,6 +7,7 @@
  */
 package com.solvenix.dogefut22.squadbuilder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 public class SquadBuilderSBCFragment extends SquadBuilderFragment {
 
+    // At most 23 characters, the tag length limit on older Android versions.
+    private static final String TAG = "SquadBuilderSBC";
+
     private boolean dialogShown = false;
+
+    // Counts the taps on Finish for this fragment instance, so that log lines from separate taps
+    // can be told apart. It is used only in log output.
+    private int finishAttempts = 0;
 
     @Override
     protected ActivityInterface getActivityInterface() {
@@ -57,6 +65,10 @@
 
     @Override
     public void onActionButtonClicked() {
+        // Captured per tap, so that every later step of this dialog is logged under the number of
+        // the tap that opened it, even if the dialog view is built more than once.
+        final int attempt = ++finishAttempts;
+        Log.i(TAG, "Finish #" + attempt + ": button tapped");
         showCustomDialog(new MyDialogFragment.DialogInterface() {
             @Override
             public View getView(ViewGroup viewGroup, MyDialogFragment dialogFragment) {
@@ -64,6 +76,8 @@
                 // The challenge is read each time the dialog view is built, so it reflects the
                 // presenter's current challenge.
                 SquadBuilderChallange sbcChallange =  activityInterface.getChallenge();
+                final String challengeLabel = describeChallenge(sbcChallange);
+                logFinishStep(attempt, challengeLabel, "building requirements dialog");
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_sbc_requirements_new, viewGroup, false);
                 TextView dialogTitle = (TextView)dialogView.findViewById(R.id.sbc_name_text);
                 // A literal name takes priority; otherwise the string resource id is used.
@@ -77,9 +91,14 @@
                 // Fills the requirement rows in dialogView, and the boolean it returns decides
                 // whether the exchange button is offered.
                 boolean squadFull = fillRequirements(squadBuilder, (MainActivity) activity, sbcChallange.requirements, dialogView);
+                logFinishStep(attempt, challengeLabel, "requirements met: " + squadFull);
+                // Kept only for the log: the confirmation reads the squadBuilder field again, and
+                // the log tells whether it is still the squad that was checked here.
+                final SquadBuilder checkedSquad = squadBuilder;
                 dialogView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logFinishStep(attempt, challengeLabel, "cancelled in requirements dialog");
                         dialogFragment.dismiss();
                     }
                 });
@@ -92,6 +111,10 @@
                         @Override
                         public void onClick(View v) {
                             dialogFragment.dismiss();
+                            // The cancel answer of the warning has no callback, so this step with
+                            // no confirmation after it means that the user backed out there.
+                            logFinishStep(attempt, challengeLabel,
+                                    "exchange tapped, asking for confirmation");
                             showWarningDialog(
                                     activity.getString(R.string.would_you_like_finish_sbc) + " " + activity.getString(R.string.sbc_massage),
                                     activity.getString(R.string.yes),
@@ -99,7 +122,10 @@
                                     () -> {
                                         // Runs only on the yes answer; the cancel answer has a
                                         // null callback and just closes the warning.
+                                        logFinishStep(attempt, challengeLabel,
+                                                "confirmed, " + compareWithChecked(checkedSquad));
                                         activityInterface.finishSBC(squadBuilder, SquadBuilderSBCFragment.this, mainView);
+                                        logFinishStep(attempt, challengeLabel, "finishSBC returned");
                                     }, null
                             );
                         }
@@ -113,4 +139,36 @@
             }
         });
     }
+
+    /**
+     * Writes one step of a Finish attempt to the log. All steps share the same prefix, so the
+     * course of a single tap can be read from its attempt number.
+     */
+    private static void logFinishStep(int attempt, String challengeLabel, String step) {
+        Log.i(TAG, "Finish #" + attempt + " [" + challengeLabel + "]: " + step);
+    }
+
+    /**
+     * Names the challenge for the log by the same rule as the dialog title: the literal name if
+     * there is one, otherwise the string resource id.
+     */
+    private static String describeChallenge(SquadBuilderChallange sbcChallange) {
+        if (sbcChallange.name != null) {
+            return "name=" + sbcChallange.name;
+        }
+        // The id is printed as it is. Resolving it would give a translated text, and a bad id
+        // would fail here instead of where the title is set.
+        return "nameResId=0x" + Integer.toHexString(sbcChallange.nameResId);
+    }
+
+    /**
+     * Tells for the log whether the current squad is still the object whose requirements were
+     * checked. Changes made inside the same object are not detected.
+     */
+    private String compareWithChecked(SquadBuilder checkedSquad) {
+        if (squadBuilder == checkedSquad) {
+            return "same squad object as checked";
+        }
+        return "squad object replaced since the check";
+    }
 }
